Each time a row of the subsidy list is bound, the adapter looks up the row's background and text size from resources again and reapplies the whole style, even when the recycled view already has that exact look. This happens repeatedly while the user scrolls, on the main thread. Binding a row should cost no more than showing its text. Content rows must keep the white background, bold text and 22px size, and all other rows must keep the 20px non-bold style. Callers should not have to change anything.

onBindViewHolder does two different jobs today. It sets the text, which differs from row to row, and it sets the background, fake bold flag and text size, which depend only on item.type. The second job costs more: each bind calls ContextCompat.getDrawable once and getDimension once, and assigns a background, which also invalidates the view. None of that work depends on the row's content, yet it runs on the scrolling path.

The repetition is unnecessary because getItemViewType already returns items[position].type. RecyclerView keeps recycled holders apart by view type, so a holder created for a TYPE_CONTENT row only comes back for another row of that same type. The present bind code guards against a view keeping the look of the other kind of row, but the view type already rules that case out. The style is therefore a property of the holder, and it can be applied once when the holder is created.

onCreateViewHolder receives the view type, although its parameter is misleadingly named position and its value is ignored. I rename it to viewType and use it to choose the style. The holder gets an applyStyle function that takes a Boolean saying whether this is a content row, and onCreateViewHolder passes viewType == TYPE_CONTENT. That is the same comparison the bind code makes on item.type, so any other type value still ends up with the 20px non-bold style. onBindViewHolder is left with the single text assignment.

One alternative is to keep the styling in the bind step and cache the two drawables and two sizes in the adapter. That saves the lookups, but it still reassigns the background on every bind, and it makes several views share one drawable instance. Another is to remember the last applied type in the holder and skip the work when it matches, but that duplicates a guarantee RecyclerView already gives. I also leave the ViewHolder constructor alone, because it is public and an extra parameter would break any other code that calls it.

Take a single holder that is bound to ten different TYPE_CONTENT rows during a scroll. Under the present lines that means ten getDrawable calls for pub_color_FFFFFF, ten getDimension calls for public_text_size_22px and ten background assignments. Under the new lines it means one of each at creation, followed by ten text assignments. A title row with the text "Subsidy" ends up the same either way: pub_color_FCFCFC behind it, fake bold off and the size from public_text_size_20px.

The case that needs care is a bean whose type changes while it is in the list. Once the adapter is notified, RecyclerView compares the new view type with the holder's and takes a holder of the right type instead of rebinding the old one, so the row still gets the right look. This makes getItemViewType essential to correct styling: if it ever returned a constant, all rows would get the one style that constant selects. I put a comment on it for that reason, and I correct the header comment, which describes styling on every bind.

There is one difference that outside code could notice. tv is a public property, so code that altered its background, bold flag or size would today see those values reset at the next bind, and afterwards it would not. Similarly, resources are resolved when the holder is created, so a configuration change handled without recreating the views would not restyle existing holders on rebind. The fragment that uses this adapter constructs it with no arguments, and that keeps working. I expect that it does not touch the holders' styling, but that should still be checked.

A test should create one holder with TYPE_CONTENT and one with another type, and check text size, isFakeBoldText and background colour before any bind. It should then bind each holder to several items of its own type and check that only the text changes. A third case should change an item's type, notify the adapter, run a layout and check that the row shows the new style, because that pins down the reliance on the view type.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subsidy text rows in a RecyclerView and styles each row as a title or a content
  * line based on the bean's type field. Callers fill the exposed list, which is the backing list
- * itself, and must notify the adapter, because nothing here does. One text view per holder is
- * rebound, and both style branches set the background, bold and size so a recycled view never
- * keeps the other row's look.
+ * itself, and must notify the adapter, because nothing here does. The type field is also the view
+ * type, so each holder gets its background, bold and size once at creation, and a bind only sets
+ * the text.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter.cmsdata
 
@@ -23,6 +23,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Must keep rows of different style apart: holders are styled by view type at creation and are
+     * not restyled on bind.
+     */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
@@ -35,39 +39,34 @@
         get() = items
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.tv.text = item.content
-        // Only TYPE_CONTENT rows get the bold 22px style; TYPE_TITLE and any other type value fall
-        // to the 20px non-bold branch.
-        if (item.type == TYPE_CONTENT) {
-            holder.tv.background = ContextCompat.getDrawable(holder.tv.context, R.color.pub_color_FFFFFF)
-            holder.tv.paint.isFakeBoldText = true
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-            // scaled a second time.
-            holder.tv.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                holder.tv.context.resources.getDimension(R.dimen.public_text_size_22px)
-            )
-        } else {
-            holder.tv.background = ContextCompat.getDrawable(holder.tv.context, R.color.pub_color_FCFCFC)
-            holder.tv.paint.isFakeBoldText = false
-            holder.tv.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                holder.tv.context.resources.getDimension(R.dimen.public_text_size_20px)
-            )
-        }
+        holder.tv.text = items[position].content
     }
 
     /**
-     * The view type argument is ignored, so every type inflates the same layout.
+     * Every type inflates the same layout; the view type only selects the style.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCmsLargeStoreSubsidyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Only TYPE_CONTENT rows get the bold 22px style; TYPE_TITLE and any other type value get
+        // the 20px non-bold one.
+        holder.applyStyle(viewType == TYPE_CONTENT)
+        return holder
     }
 
     class ViewHolder(binding: ItemCmsLargeStoreSubsidyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tv: AppCompatTextView = binding.tvContent
+
+        internal fun applyStyle(isContent: Boolean) {
+            val context = tv.context
+            val backgroundRes = if (isContent) R.color.pub_color_FFFFFF else R.color.pub_color_FCFCFC
+            val textSizeRes = if (isContent) R.dimen.public_text_size_22px else R.dimen.public_text_size_20px
+            tv.background = ContextCompat.getDrawable(context, backgroundRes)
+            tv.paint.isFakeBoldText = isContent
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+            // scaled a second time.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
+        }
     }
 }
